Signatures keep two pieces of content: the signed document and the signature image. Each is spread over a MIME type column, a data column, and an S3 bucket and key. Nothing in the table definition says which four belong together, so code that handles both has to repeat the column names for each and decide for itself when a bucket and key really point to an object.

Let callers get each content's columns as one unit, go through both, and ask whether a bucket and key locate something in S3. This must also work for joined copies. Existing columns stay unchanged.

The table describes two contents that have the same shape. The signed document has SIGNED_DOCUMENT_MIMETYPE, SIGNED_DOCUMENT, S3BUCKET_SIGNED_DOCUMENT and S3KEY_SIGNED_DOCUMENT, and the signature image has four matching columns under its own names. Today that relation lives only in the naming, in comments, such as the one calling the S3 key part 2 of the signed document, and in the BlobInfo annotation that names the MIME type column of SIGNED_DOCUMENT. A caller that wants to treat both contents alike has nothing to pass around except four separate columns.

The consequence is duplication in whatever reads or moves these contents. Code that handles the document names four columns, code that handles the image names four others, and the two copies can drift apart. The worst slip is a mixed pair, for instance the document's bucket with the image's key, and the compiler accepts it because both are StringColumn. I want the pairing stated once, beside the columns, where whoever changes a column will see it.

So I introduce a small nested class, StoredContent, holding one MIME type column, one data column, one bucket column and one key column. The table gets two fields of that type, SIGNED_DOCUMENT_CONTENT and SIGNATURE_IMAGE_CONTENT. The constructor is private, so only this table can decide which columns form a unit. The members are public finals with upper-case names, matching how the columns themselves are exposed.

I considered plain methods returning arrays of columns, in the manner of getPrimaryKey. That works for a key, where every element plays the same role, but here the position in the array would silently carry the meaning, and a caller would have to remember that the bucket comes before the key. Typed members avoid that, and they keep the data column a BlobColumn instead of widening it to ClubLeadColumn. An array is still right one level up, so getStoredContents returns both units, the document first and the image second, for callers that loop over them.

Placement of the two fields matters. Java runs instance field initialisers in textual order, so a unit whose initialiser names columns declared further down is rejected by the compiler as an illegal forward reference. Each new field therefore comes directly after the S3 key column of its content, which is the last of the four to be declared. Anyone moving the fields later should keep them below the columns they use.

Joined copies need the same care. copyForJoin returns new Signatures(prefixNumber), a separate instance with its own columns. If the units were static, they would point at the columns of INSTANCE, and a query over a second signatures join would select from the wrong alias. As instance fields they are built anew for each table object and refer to that object's columns. I say so in the comment on copyForJoin, because it is the one place where a reader would reasonably wonder.

The second half of the need is the S3 question. An object is located by a bucket and a key together, so the check has to look at both values. I put it on StoredContent as a static method, isInS3, taking the two strings already read from the row. It uses no column, so making it static is honest, and it leaves the reading of rows to the code that does it now.

Take a row whose bucket value is "docs" and whose key value is "2024/17.pdf". With the present lines the table offers no answer, and the caller writes its own condition; with the new method the result is true. If the bucket is "docs" but the key is null, a caller testing only the bucket would go on to fetch an object with no key. The new method returns false for that row, as it does when both values are null.

I treat an empty string like null, because neither can name a bucket or a key, and some databases do not keep the two apart anyway. Blank but non-empty text is a different matter: I do not trim, since a key made of spaces is odd but not mine to reinterpret. A false answer only means that the pair does not locate an S3 object. It does not promise that the data column holds anything, and the comment on the method states this so that nobody reads more into it.

Nothing existing changes for callers. The column declarations, the primary key of CENTER and ID, and the result of copyForJoin stay as they are. The data model takes Signatures.INSTANCE as its SIGNATURE table, and the journal entry signatures table builds a foreign key join against the same instance; both keep compiling and get the same object. The only things they would notice are the extra members.

One thing still has to be checked. The base class probably learns about columns either when a column is constructed with this table or by looking at the table's fields. In the first case the new fields are invisible to it, as no new column is constructed. In the second it presumably picks out fields by column type, and StoredContent is not a column, so the list of columns should come out unchanged. That is worth confirming, because a column registered twice would show up in generated SQL.

A test should pin the wiring down first: for INSTANCE, each unit's four members are the very same objects as the matching column fields, with no crossing between document and image. The same assertions should run on copyForJoin(1), along with one that its units differ from those of INSTANCE. Then come the isInS3 cases: both set gives true, while a missing bucket, a missing key, an empty string on either side, and both missing give false. Finally, getStoredContents should return two entries in the stated order.

@@ -12,7 +12,10 @@
 import dk.talnotia.eclub.federation.LoginNameType;
 
 /**
- * Signatures, containing signature image and/or signed document
+ * Signatures, containing signature image and/or signed document.
+ *
+ * Both have columns for data in the row and for a location in S3; the columns that belong
+ * together are grouped in a {@link StoredContent}.
  */
 @PersonalInfo
 public class Signatures extends ClubLeadTable
@@ -58,6 +61,12 @@
     public final StringColumn S3KEY_SIGNED_DOCUMENT = new StringColumn(this, "S3KEY_SIGNED_DOCUMENT", true, 1024);
 
     /**
+     * The columns of the signed document as one unit (must be declared after those columns)
+     */
+    public final StoredContent SIGNED_DOCUMENT_CONTENT = new StoredContent(SIGNED_DOCUMENT_MIMETYPE, SIGNED_DOCUMENT,
+            S3BUCKET_SIGNED_DOCUMENT, S3KEY_SIGNED_DOCUMENT);
+
+    /**
      * Signature image MIME type
      */
     public final StringColumn SIGNATURE_IMAGE_MIMETYPE = new StringColumn(this, "SIGNATURE_IMAGE_MIMETYPE", true, 30);
@@ -76,6 +85,12 @@
      * S3 key of the SIGNATURE_IMAGE_DATA
      */
     public final StringColumn S3KEY_SIGNATURE_IMAGE_DATA = new StringColumn(this, "S3KEY_SIGNATURE_IMAGE_DATA", true, 1024);
+
+    /**
+     * The columns of the signature image as one unit (must be declared after those columns)
+     */
+    public final StoredContent SIGNATURE_IMAGE_CONTENT = new StoredContent(SIGNATURE_IMAGE_MIMETYPE, SIGNATURE_IMAGE_DATA,
+            S3BUCKET_SIGNATURE_IMAGE_DATA, S3KEY_SIGNATURE_IMAGE_DATA);
 
     /**
      * Signature receipt
@@ -133,6 +148,13 @@
     }
 
     /**
+     * All stored contents of a signature: first the signed document, then the signature image.
+     */
+    public StoredContent[] getStoredContents() {
+        return new StoredContent[] {SIGNED_DOCUMENT_CONTENT, SIGNATURE_IMAGE_CONTENT};
+    }
+
+    /**
      * Signatures
      */
     private Signatures(Integer prefixNumber)
@@ -144,11 +166,58 @@
     /**
      * Gives a new instance with the prefix, so signatures can be joined more than once in one
      * query.
+     *
+     * The stored contents of the new instance refer to its own columns, not to those of INSTANCE.
      */
     public Signatures copyForJoin(int prefixNumber) {
         return new Signatures(prefixNumber);
     }
 
+    // ========== Stored contents ----------------------------
+
+    /**
+     * The columns that together describe one stored content of a signature.
+     */
+    public static final class StoredContent
+    {
+        /**
+         * MIME type of the content
+         */
+        public final StringColumn MIMETYPE;
+
+        /**
+         * Data of the content, when it is kept in the row
+         */
+        public final BlobColumn DATA;
+
+        /**
+         * S3 bucket of the content
+         */
+        public final StringColumn S3BUCKET;
+
+        /**
+         * S3 key of the content
+         */
+        public final StringColumn S3KEY;
+
+        private StoredContent(StringColumn mimetype, BlobColumn data, StringColumn s3Bucket, StringColumn s3Key)
+        {
+            MIMETYPE = mimetype;
+            DATA = data;
+            S3BUCKET = s3Bucket;
+            S3KEY = s3Key;
+        }
+
+        /**
+         * Tells if the values read from S3BUCKET and S3KEY locate an object in S3. Both are needed.
+         *
+         * The answer false does not promise that there is data in the row.
+         */
+        public static boolean isInS3(String bucket, String key) {
+            return bucket != null && !bucket.isEmpty() && key != null && !key.isEmpty();
+        }
+    }
+
     // ========== Joins --------------------------------------
 
     /**
